LocationManger can only deliver one position per start. A screen that wants to follow the user's position as they move has to keep starting it again, and every start tears down the client and builds a new one. Let a screen ask for repeated fixes with address at an interval it chooses, reported to the same callback until it calls stopLocation or starts again. A failed fix should be reported without ending the updates. Intervals under one second, including zero or negative ones, should count as one second. startLocation must keep giving a single fix.

Today the only way in is startLocation, and it always configures the client with setOnceLocation(true). As the comment beside that call says, the SDK stops after the first fix. That suits a screen that asks "where am I" once, but it leaves no way to follow a moving position. No argument and no setting on the instance changes it.

A screen could call startLocation again from its own callback, but that is a poor substitute. Each call goes through stopLocation first, which stops and destroys the client, and then constructs another AMapLocationClient and another option object. The screen would also need its own timer to space the calls. The SDK already does this job when the once flag is off and setInterval is set, so the gap is only that this class never exposes that mode.

I want the repeated mode as a separate public method, startTracking, taking the callback and an interval in milliseconds. Changing startLocation itself is not an option: LocationActivity, LocationPickerActivity and ActNearByActivity call it with a callback alone and expect one answer. If it began to repeat, their callbacks would fire over and over, and any screen that does not stop the client promptly would keep positioning running. A separate name also makes it plain at the call site that this variant needs a matching stopLocation, whereas a bare extra number on startLocation would be easy to misread as a timeout.

Both methods need the same teardown, construction, listener and failure handling, so I move that body into a private start method that takes the interval. startLocation passes SINGLE_FIX, which is 0, and startTracking passes a value that is never below 1000. Zero can therefore safely mean "once" inside the class, because no public caller can reach it through startTracking. Copying the body into a second method would leave two listeners and two catch blocks to keep in step.

The SDK documents 1000 ms as its shortest interval, as I remember it, so I raise smaller values to that with Math.max rather than hand them on and depend on what the SDK does with them. Throwing for a small or negative value would be the other choice, but the class turns start failures into onError, and a screen asking for "as often as possible" has a sensible answer here: once a second.

Some values make this concrete. startLocation(callback) gives setOnceLocation(true) under the present lines, and under the new ones it passes 0, takes the first branch and makes the same call. startTracking(callback, 5000) passes 5000 and sets the once flag to false with an interval of 5000. startTracking(callback, 200) sets an interval of 1000, and so does startTracking(callback, 0), which must not slip into the single-fix branch.

Failures need a clear meaning in the repeated mode. The listener sends a good fix to onLocation and anything else to onError, and nothing I add stops the client on an error, so a failed attempt is one onError call and the next interval can still bring a fix. I state that on the new method, since a caller used to one answer per start might take onError as the end. The address request stays on for every fix, so the callback gets the same kind of result in both modes; that probably costs a network lookup each time, which is a reason to choose a generous interval. The header comment and the class description both speak of a single fix, so they have to cover both modes.

A test should pin down that startLocation still yields a once-only option, that startTracking turns that flag off and carries the interval through, and that 999, 0 and a negative number all become 1000 while 1000 itself passes unchanged. It is also worth checking that startLocation after startTracking leaves only the single-fix client running, which follows from both going through the same stopLocation call first. On a device, I would confirm that updates go on after a failed attempt and cease after stopLocation.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AMapLocationClient per instance. startLocation tears down any earlier client, then
- * builds a new one for a single high-accuracy fix with address. The listener sends a good fix to
+ * Wraps one AMapLocationClient per instance. startLocation and startTracking tear down any earlier
+ * client, then build a new one: startLocation for a single high-accuracy fix with address,
+ * startTracking for the same fix repeated at an interval. The listener sends a good fix to
  * onLocation and anything else to onError. stopLocation stops and destroys the client and clears
  * the field, so a second call does nothing. A caller that starts again before the listener fires
  * gets a fresh client; the old one is stopped and destroyed before it can report.
@@ -16,11 +17,18 @@
 import com.zaltaria.flightbible.utils.Logger;
 
 /**
- * One AMap location fix with address for a screen: startLocation reports the fix through
- * onLocation, or onError with AMap's error text (also when the location SDK cannot run at all);
- * stopLocation ends it and frees the client.
+ * AMap location fixes with address for a screen: startLocation reports one fix, startTracking one
+ * per interval until stopped. A fix goes to onLocation, a failure to onError with AMap's error
+ * text (also when the location SDK cannot run at all); stopLocation ends either and frees the
+ * client.
  */
 public final class LocationManger {
+
+    // The shortest interval the location SDK supports; startTracking raises smaller values to it.
+    private static final long MIN_INTERVAL_MS = 1000L;
+
+    // Interval value that asks start for a single fix.
+    private static final long SINGLE_FIX = 0L;
 
     public interface LocationCallback {
         void onLocation(AMapLocation aMapLocation);
@@ -35,7 +43,21 @@
         this.context = context;
     }
 
+    /** Reports a single fix, or a single error, to the callback. */
     public void startLocation(final LocationCallback callback) {
+        start(callback, SINGLE_FIX);
+    }
+
+    /**
+     * Reports a fix about every intervalMs milliseconds until stopLocation or another start.
+     * Intervals under one second count as one second. onError tells of one failed attempt and does
+     * not end the tracking, so the screen must call stopLocation when it is done.
+     */
+    public void startTracking(final LocationCallback callback, long intervalMs) {
+        start(callback, Math.max(intervalMs, MIN_INTERVAL_MS));
+    }
+
+    private void start(final LocationCallback callback, long intervalMs) {
         // Frees a client left from an earlier start, so at most one runs per instance.
         stopLocation();
         try {
@@ -43,8 +65,14 @@
             client = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One result per start: the SDK stops after the first fix.
-            option.setOnceLocation(true);
+            if (intervalMs == SINGLE_FIX) {
+                // One result per start: the SDK stops after the first fix.
+                option.setOnceLocation(true);
+            } else {
+                // The SDK keeps reporting, one result per interval, until the client is stopped.
+                option.setOnceLocation(false);
+                option.setInterval(intervalMs);
+            }
             option.setNeedAddress(true);
             client.setLocationOption(option);
             client.setLocationListener(new AMapLocationListener() {
